The suggestion filter scans each title and url several times per entry. It checks whether either field contains the query, checks each field again to decide which one matched, and then searches once more for the position. The matching rule is easy to misread and easy to break when edited. Each entry should be searched once per field, with identical matches and positions.

Today `performFiltering` decides whether a suggestion matches and where in three separate steps. The outer `if` asks whether `suggestion.title.contains(query)` or `suggestion.url.contains(query)` is true. Inside it, the code asks `title.contains(query)` again. If that fails, it asks `url.contains(query)` again, which is always true at that point because the outer test already passed. Only then does it call `indexOf(query.toString())` on the chosen field. A matching title is therefore scanned three times, and a match found only in the url costs two title scans and three url scans. That cost is small, but the bigger problem is that the same rule is written out twice. Anyone who changes how matching works, for example to make it case insensitive, has to change four conditions and two index lookups and keep them in agreement.

The rule itself is simple. Use the position of the query in the title. If the title has no match, use its position in the url. If neither field contains the query, the suggestion does not match. I want that rule in one place, on `Suggestion` itself. It becomes a small public method that returns the title index, otherwise the url index, otherwise -1. The loop then calls it once per suggestion, stores the result in `matchIndex` when it is non-negative, and adds the suggestion to the filtered list. `String.contains` is defined as `indexOf(s.toString()) > -1`, so testing `index >= 0` gives exactly the old decision. I convert the query to a string once before the loop instead of once per match. I considered a local helper inside the filter instead, but the logic only reads the suggestion's own fields, so the suggestion is the natural owner.

Edge cases stay as they are. An empty query gives index 0 in every title, so every entry matches with `matchIndex` 0, as before. A suggestion that does not match keeps whatever `matchIndex` an earlier pass left on it, because the loop still writes the field only on a match. A null query still returns early, before the new string conversion. Matching stays case sensitive, and the comment that describes it remains accurate.

Two examples show the results. For the query "ex", title "Next" and url "http://next.example", the old code finds the title match and sets `matchIndex` to 1. The new method returns `title.indexOf("ex")`, which is 1, and the same value is stored. For the same query, title "Home" and url "http://example.org", the old code falls through to the url and stores 7. The new method gets -1 from the title, then 7 from the url. In both cases the filtered list contains the same entries in the same order, since `allSuggestions` is still iterated in the same sequence.

No caller has to change. `SuggestionAdapter.Suggestion` only gains a method, and `performFiltering` and `publishResults` keep their signatures and results. A test should fix these outcomes: title match takes precedence over url match, a url-only match reports its url position, a non-match is excluded, and an empty query matches every entry with index 0.

@@ -141,6 +141,16 @@
             this.url = url;
         }
 
+        /**
+         * Position of query in the title or, when the title has no match, in the url; -1 when
+         * neither contains it. Matching is case sensitive.
+         */
+        public int indexOf(String query) {
+            int index = title.indexOf(query);
+            if (index < 0) index = url.indexOf(query);
+            return index;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof Suggestion) {
@@ -177,15 +187,14 @@
             // Matching is case sensitive: the query "ex" matches the title "Next" with matchIndex
             // 1, while "Ex" does not match it. The title is checked first, so a url index is
             // stored only when the title has no match.
-            for (Suggestion suggestion : allSuggestions)
-                if (suggestion.title.contains(query) || suggestion.url.contains(query)) {
-                    if (suggestion.title.contains(query))
-                        suggestion.matchIndex = suggestion.title.indexOf(query.toString());
-                    else if (suggestion.url.contains(query))
-                        suggestion.matchIndex = suggestion.url.indexOf(query.toString());
-
+            String text = query.toString();
+            for (Suggestion suggestion : allSuggestions) {
+                int index = suggestion.indexOf(text);
+                if (index >= 0) {
+                    suggestion.matchIndex = index;
                     filteredSuggestions.add(suggestion);
                 }
+            }
 
             FilterResults results = new FilterResults();
             results.values = filteredSuggestions;
